When a search impression covers several results, the tracking url builder takes the bid tokens as one list and the positions as another, and nothing ties the two together. A result without a bid token either spoils the whole beacon or has to be filtered out of both lists by the caller.

Let callers hand over each result's bid token and position together, any number of times. Results with a blank token should drop out along with their position. Positions still belong only to search impressions. Combining this with separately supplied tokens or positions should be refused when building. Existing calls must behave as before.

The builder treats bid tokens and positions as two unrelated inputs. `bidTokens` takes a list, works out `mHasBid` from it and appends the joined list straight to `mUriBuilder`. `positions` does the same for its own list, but only for a search impression. The two joined strings presumably get matched up by order on the receiving side, so the third token is expected to go with the third position. Nothing in these methods compares the lists or even their lengths, so keeping them in step is entirely the caller's burden.

The weak case is a result page where one entry has no bid token. Take tokens "a1", "" and "c3" with positions 1, 2 and 3. Today `bidTokens` leaves `mHasBid` false, because the list has to pass `allEntriesValid`, which by its name rejects the blank entry, and `build` then throws its `IllegalStateException`. The two good results are lost with the bad one. If the caller filters the blank token but forgets the positions, it is worse: "a1" and "c3" go out beside 1, 2 and 3, and `build` accepts that without complaint.

I want a `listing` method that takes one token and one position and can be called once per result. Because the pair arrives together, a blank token can be skipped along with its position, and the two lists cannot drift apart. For the same three results, the url then carries "a1" and "c3" joined by `LIST_SEPARATOR` under `BID_TOKENS_PARAM`, and 1 and 3 joined the same way under `POSITION_LIST_PARAM`. Making `bidTokens` itself drop blanks would be the smaller step, but it has no idea which position belongs to the dropped entry, so it would create exactly the mismatch I am trying to prevent. Its strictness is right for what it knows, and I leave it alone.

The existing methods append to `mUriBuilder` as soon as they are called. That does not work here, since appending on every `listing` call would repeat the parameter instead of producing one joined value. So the pairs collect in two lists on the builder and are joined in `build`. Appending them to `mUriBuilder` there would make a second `build` call repeat them, whereas today a repeated call simply builds from the same state. Working on a fresh builder obtained from the built `Uri` avoids that, and it also lets someone add another listing after a build and get one complete, longer list.

The guard at the top of `build` has to accept the new source of tokens: a url is acceptable when `mHasBid` is set or at least one listing has been kept, and the rid is still required in both cases. If every listing had a blank token, nothing is kept, and the existing exception is thrown with its existing text. That is the right outcome, because there is no result left to report.

Mixing the two styles needs an answer, because it would put the same parameter into the url twice. Merging them is guesswork about order, so `build` refuses with an `IllegalStateException`, the type it already uses for an unusable builder. Asking the built `Uri` whether either parameter is already present covers both `bidTokens` and `positions` without another flag to maintain. It also catches a rejected token list followed by a good listing, since `bidTokens` appends its parameter whether or not the list is valid.

A listing on a details or click beacon contributes only its token. `positions` is already limited to search impressions, so `build` applies the same check and passes the parameter name to `printWarning` otherwise. The tracker that uses this class builds search and click beacons through `getBuilder`, and its calls keep working: with no listings collected, `build` returns what `mUriBuilder` builds, as it does now.

Tests should pin the example above, including that the position of the blank result is gone. They should also cover all-blank listings throwing, a click beacon carrying the token but no position, two consecutive `build` calls giving equal urls, and the refusal when a listing is combined with either `bidTokens` or `positions`.

@@ -4,6 +4,7 @@
 
 import com.solviren.android.ace.address.Address;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -93,12 +94,16 @@
 
         private boolean mHasBid;
         private boolean mHasRid;
+        private final List<String> mListingBidTokens;
+        private final List<Integer> mListingPositions;
         private final TrackingType mType;
         private final Uri.Builder mUriBuilder;
 
         public Builder(TrackingType trackingType) {
             mHasBid = false;
             mHasRid = false;
+            mListingBidTokens = new ArrayList<>();
+            mListingPositions = new ArrayList<>();
             mType = trackingType;
 
             mUriBuilder = mBaseUri.buildUpon();
@@ -127,6 +132,10 @@
             return bidTokens(Collections.singletonList(bidToken));
         }
 
+        /**
+         * Sets all bid tokens at once. A single blank token makes the whole url invalid; use {@link #listing(String, int)} to leave
+         * out only the results that have no token.
+         */
         public Builder bidTokens(List<String> bidTokens) {
             mHasBid = bidTokens != null && !bidTokens.isEmpty() && allEntriesValid(bidTokens);
             mUriBuilder.appendQueryParameter(BID_TOKENS_PARAM, StringUtils.join(bidTokens, LIST_SEPARATOR));
@@ -134,10 +143,25 @@
         }
 
         public Uri build() {
-            if (!mHasBid || !mHasRid) {
+            if ((!mHasBid && mListingBidTokens.isEmpty()) || !mHasRid) {
                 throw new IllegalStateException("YP tracking url must have an rid and at least one bid token");
             }
-            return mUriBuilder.build();
+            Uri uri = mUriBuilder.build();
+            if (mListingBidTokens.isEmpty()) {
+                return uri;
+            }
+            if (uri.getQueryParameter(BID_TOKENS_PARAM) != null || uri.getQueryParameter(POSITION_LIST_PARAM) != null) {
+                throw new IllegalStateException("Tracking url takes either listings or separate bid tokens and positions, not both");
+            }
+            // Work on a copy so that calling build() again does not repeat the listing parameters.
+            Uri.Builder uriBuilder = uri.buildUpon();
+            uriBuilder.appendQueryParameter(BID_TOKENS_PARAM, StringUtils.join(mListingBidTokens, LIST_SEPARATOR));
+            if (isSearchImpression()) {
+                uriBuilder.appendQueryParameter(POSITION_LIST_PARAM, StringUtils.join(mListingPositions, LIST_SEPARATOR));
+            } else {
+                printWarning(POSITION_LIST_PARAM);
+            }
+            return uriBuilder.build();
         }
 
         public Builder category(String category) {
@@ -158,6 +182,19 @@
             return this;
         }
 
+        /**
+         * Adds one result with its bid token and position; call it once per result. A result with a blank bid token is left out
+         * together with its position. The position is only reported for search impressions. Cannot be combined with
+         * {@link #bidTokens(List)} or {@link #positions(List)}.
+         */
+        public Builder listing(String bidToken, int position) {
+            if (StringUtils.isNotBlank(bidToken)) {
+                mListingBidTokens.add(bidToken);
+                mListingPositions.add(position);
+            }
+            return this;
+        }
+
         public Builder positions(List<Integer> positions) {
             if (isSearchImpression()) {
                 mUriBuilder.appendQueryParameter(POSITION_LIST_PARAM, StringUtils.join(positions, LIST_SEPARATOR));
